Once the map has centered on the user's first fix, later location updates only move the user's marker. If the user walks or drives on, the marker soon leaves the screen and stays off it until they pan by hand. The map presenter should offer an option, off by default, that keeps the user in view. When it is on, a later fix that falls outside the inner part of the visible area pans the map to it at the current zoom. Small moves well inside the view should leave the camera still. Nothing changes while the option is off.

Today `updateLocation` stores the fix in the settings and then moves the user's marker, creating it on the first call. It touches the camera only when the fix is the first one, through `onFirstLocation`, which frames the user via `centerOnLocation`. Every later fix moves the marker and nothing else. That suits someone glancing at nearby cars. It does not suit someone walking toward a car while the app is open: their azure marker slides off the edge and the map does not follow.

I want an opt-in follow mode on the presenter. It is a boolean field, default false, with `isFollowingUser` and `setFollowUser(boolean)` accessors. `CarMapFragment` builds the presenter with only a context and the settings and never calls anything new, so while the flag stays false the behaviour is exactly today's. The flag lives on the presenter and not in `MapSettings`, because that class belongs to other code and may carry state that is saved. A view option like this does not need to be stored with it.

The obvious way to follow is to animate the camera to every fix. `centerOnLocation` already shows how to build a camera update. It would be a poor choice here, though. Fixes arrive often and jitter by a few metres, so the map would keep easing around under the user's finger, and any pan the user makes would be undone on the next fix. I would rather move the camera only when the user is about to leave the screen. The check reads the map's current visible region and shrinks it by a margin on every side. If the fix falls outside that inner box, the map pans to it with `CameraUpdateFactory.newLatLng`, which keeps the zoom and bearing the user chose. I also do not reuse `centerOnLocation` for this, because it would recompute the zoom from the fix's accuracy each time and throw away the user's zoom.

The margin is a package-private constant, `FOLLOW_MARGIN`, next to `MIN_RADIUS_METRES` and `FIRST_FIX_PADDING`. It is a fraction of the visible span, set to 0.1. A fraction rather than pixels avoids a round trip through the projection for each corner and works the same at every zoom. Take a visible region from latitude 45.00 to 45.02 and longitude 9.00 to 9.03. The inner box then runs from 45.002 to 45.018 and from 9.003 to 9.027. A fix at 45.019, 9.01 does nothing today. With following on, it lies above 45.018, so the map pans to centre on it. A fix at 45.01, 9.015 is inside the box, so the camera stays put, just as it does now.

The longitude span needs care where the view crosses the antimeridian. There the northeast longitude is smaller than the southwest one, so the plain difference is negative, and I add 360 to it. The shrunken corners may then fall past 180. The `LatLng` constructor wraps longitude back into range, and `LatLngBounds.contains` copes with bounds that wrap. The latitude span is always non-negative, and a 10% margin on each side cannot make the inner south corner pass the north one. So the `LatLngBounds` constructor's check that south is not above north holds.

If the map has no size yet, the visible region collapses to a point. The inner box is then that same point, so nearly any fix counts as outside and the map pans to it. That is harmless. If the camera is tilted, `latLngBounds` is the box around the trapezoid, so the test is a little loose at the far edge. For a test of whether to pan, that is acceptable.

The new call goes in the `else` branch after the first-fix check. The first fix keeps its framing through `onFirstLocation`, which `BookingMapPresenter` overrides to fit its own bounds. Following then applies only to the fixes after it. I guard it with `map != null`. The existing javadoc says the method throws when the map is not ready and that the fragment catches this, but today that happens only when the marker still has to be created. With a marker in place and no map, the method currently succeeds. I do not want turning the option on to add a new exception to that path. I extend the method's comment so it says later fixes are followed when the option is on.

The pan goes in its own protected method, `keepInView`, so a subclass can adjust it. The booking presenter inherits the flag too. If someone turns following on during a booking, the pan could push the booked vehicle out of view, which that subclass might later want to handle. Since the flag starts false, nothing in the booking flow changes today.

Calling `setFollowUser(true)` takes effect from the next fix and does not move the camera at once. The setter has no map to act on, and since fixes arrive regularly, the delay is short. The class comment currently says the first fix centers the map and that the bounds are the user's position alone. That stays true. I add a sentence saying later fixes can optionally keep the user in view.

A test should pin down four things. With the flag off, a second fix leaves the camera untouched. With it on, a fix inside the inner box leaves the camera untouched and a fix just outside it animates to that position. The first fix still goes through `onFirstLocation` whatever the flag says. A case with a visible region that crosses the antimeridian, such as longitudes 179.9 to -179.9, should show that a fix at 180.0 counts as inside and causes no pan.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter of a session without booking or rental: the first fix centers the map on the user,
- * and the bounds are the user's position alone.
+ * and the bounds are the user's position alone. When following is turned on, later fixes that
+ * approach the edge of the visible region pan the map to keep the user in view.
  */
 public class DefaultMapPresenter implements MapPresenter {
     /**
@@ -31,12 +32,18 @@
      */
     static final int FIRST_FIX_PADDING = 200;
     /**
+     * Fraction of the visible span, on each side, within which a later fix makes the map pan
+     * when following the user.
+     */
+    static final double FOLLOW_MARGIN = 0.1;
+    /**
      * The equator's length over the 256 dp width of the world at zoom 0.
      */
     private static final double METRES_PER_DP_AT_ZOOM_0 = 40075016.686 / 256;
 
     protected final Context context;
     protected final MapSettings settings;
+    private boolean followUser;
 
     public DefaultMapPresenter(Context context, MapSettings settings) {
         this.context = context;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Throws when the map is not ready yet; CarMapFragment catches it.
+     * Throws when the map is not ready yet; CarMapFragment catches it. Fixes after the first pan
+     * the map only when following the user.
      */
     @Override
     public void updateLocation(GoogleMap map, Location location) {
@@ -105,6 +113,8 @@
         }
         if (first) {
             onFirstLocation(map, location);
+        } else if (followUser && map != null) {
+            keepInView(map, location);
         }
     }
 
@@ -118,4 +128,41 @@
     protected void onFirstLocation(GoogleMap map, Location location) {
         centerOnLocation(map, location, FIRST_FIX_PADDING);
     }
+
+    /**
+     * Whether later fixes pan the map to keep the user in view.
+     */
+    public boolean isFollowingUser() {
+        return followUser;
+    }
+
+    /**
+     * Turns following the user on or off; it takes effect from the next fix.
+     */
+    public void setFollowUser(boolean follow) {
+        followUser = follow;
+    }
+
+    /**
+     * Pans, at the current zoom, to a location that lies outside the visible region shrunk by
+     * FOLLOW_MARGIN of its span on each side.
+     */
+    protected void keepInView(GoogleMap map, Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        double latSpan = visible.northeast.latitude - visible.southwest.latitude;
+        double lngSpan = visible.northeast.longitude - visible.southwest.longitude;
+        if (lngSpan < 0) {
+            // The visible region crosses the antimeridian.
+            lngSpan += 360;
+        }
+        LatLngBounds inner = new LatLngBounds(
+                new LatLng(visible.southwest.latitude + latSpan * FOLLOW_MARGIN,
+                        visible.southwest.longitude + lngSpan * FOLLOW_MARGIN),
+                new LatLng(visible.northeast.latitude - latSpan * FOLLOW_MARGIN,
+                        visible.northeast.longitude - lngSpan * FOLLOW_MARGIN));
+        if (!inner.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
 }
